The puzzle captcha dialog retries without end. Every failed check shows the error state and asks for a new puzzle, so a user who keeps failing stays stuck in the dialog. Callers should be able to set a maximum number of failed checks, after which the dialog closes by itself instead of asking for another puzzle. By default there is no limit.

Today `onVerifyResult` has only two outcomes. The exact string "true" shows success, posts `animateReset` and dismisses the dialog. Anything else calls `puzzleView.showError()` and sends `ProtoMessages.buildCaptchaRefresh()`. The refresh probably comes back through `loadPuzzleData`, which attaches a new drag listener, so the loop has no end. Nothing in the dialog counts failures. The login screen is the one that creates the dialog and passes it the server answers, and it cannot tell the dialog to give up.

I want the limit to live in the dialog itself and not in the login screen. The dialog is already the place that decides between dismissing and refreshing, so the count belongs next to that choice. I add a `maxFailedAttempts` field and a public setter. Zero or less means no limit, and zero is the default, so the login screen keeps its present behaviour without any change. A second field, `failedAttempts`, counts failures. It goes up in the error branch, after `showError()`. When a limit is set and the count reaches it, the count goes back to zero, the dialog dismisses and the method returns before the refresh is sent. Another puzzle would be useless once the dialog is closed. A success also sets the count to zero. The login screen keeps a single dialog in a field, so counts from an earlier round must not carry into the next one.

I leave the count alone in `loadPuzzleData`. A puzzle arrives there after every failure, so a reset in that method would keep the count at one and the limit would never be reached. Closing through `tv_delete` keeps the count as well. I write this into the field's comment so the rule is stated plainly: the count runs from the last success or from the last time the limit closed the dialog. The comment on the error branch says it always asks for a fresh puzzle, and that is no longer true, so I change it to describe both paths. The success branch keeps its order. `showSuccess`, the posted reset and the dismiss run exactly as before, with only the count reset placed ahead of them.

Example: with the default of 0, three answers of "false" give three `showError()` calls and three refresh messages, and the dialog stays open, the same as today. After `setMaxFailedAttempts(3)`, the first two "false" answers each show the error and request a refresh. The third shows the error, dismisses the dialog and sends no refresh, and the count is back at 0. If a "true" arrives after two failures, the dialog closes on success and the count becomes 0, so the next round starts fresh. A null answer still takes the error branch and counts as a failure.

A test in the login jobs suite could set a limit of two on the latest dialog and feed it two non-"true" results. It should check that the dialog is no longer showing and that only one refresh message was sent. A second case with no limit set should show the dialog still open after several failures.

@@ -35,6 +35,25 @@
      * The cutout's y from the last loaded puzzle, sent back with each drag result.
      */
     private int cutoutY = 0;
+
+    /**
+     * Number of failed checks after which the dialog closes instead of asking for a new puzzle.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Failed checks since the last success or since the limit last closed the dialog.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many failed checks are allowed before the dialog closes by itself. A value of
+     * zero or less keeps the dialog open and refreshing the puzzle after every failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     public PuzzleCaptchaDialog(@NonNull Context context) {
         this(context, 0);
@@ -101,6 +120,7 @@
         // the error branch.
         if ("true".equals(bean)) {
             Log.i("我的信息", "datadatadata:::" + bean);
+            failedAttempts = 0;
             puzzleView.showSuccess();
 
             //让小方块复原
@@ -116,9 +136,18 @@
             //关闭拼图界面
             this.dismiss();
         } else {
-            // A failed check shows the error state and asks for a fresh puzzle, which is expected
-            // to come back through loadPuzzleData.
+            // A failed check shows the error state. Once the failure limit is reached the dialog
+            // closes; otherwise it asks for a fresh puzzle, which is expected to come back
+            // through loadPuzzleData.
             puzzleView.showError();
+            failedAttempts++;
+
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                //失败次数达到上限,关闭拼图界面
+                failedAttempts = 0;
+                this.dismiss();
+                return;
+            }
 
             //校验失败,刷新拼图
             NetFacade.sendMessage(ProtoMessages.buildCaptchaRefresh());
